When a fit fails, a result only carries a bare failed flag. The algorithms know at the point of failure why it happened, for example an interpolation that went wrong or a grid lookup that failed, but that knowledge is lost. Anyone reading the results, or the printed summary of a result, sees that a fit failed but not why. Results should be able to carry an optional short reason alongside the failed flag. The summary text should show that reason when one is given. Results built or flagged the way they are today must behave exactly as before.

Today the failure state of a fit result is a single boolean, `failed`. The two-argument constructor sets it to false, the five-argument constructor takes it, and `setFailed(boolean)` overwrites it. Elsewhere in the program the flag is set from things like `gridParametersMap.isFailed()` and `gaussNewton.isInterpFailed()`, and the output side only reads `!finalAps.isFailed()` as a success marker. A failed result therefore says nothing about what went wrong, even though the code that sets the flag usually knows the cause.

The need is an optional free-text reason that travels with the flag. I want it to be strictly additive. Every current caller goes through `setFailed(boolean)` or one of the existing constructors, and none of them must see any difference. In particular, `isFailed()` keeps returning the same boolean, and the printed text of a result must not change for anything built the way it is built today.

I store the reason in one new private `String failureReason` field next to `failed`. The two-argument constructor, through which every constructor passes, sets it to null explicitly. That matches how that constructor already spells out chi2, last and failed rather than relying on field defaults. The header comment lists what that constructor initialises, so I extend it to say the failure reason starts out null.

For setting the reason I add an overload `setFailed(boolean, String)` instead of a separate setter for the reason alone. A reason without the flag makes no sense, and a lone setter would let a caller record a reason on a result that is not marked failed. So the overload sets both together. When the boolean is false it stores null whatever text was passed, so a successful result never holds a stale reason. I considered throwing `IllegalArgumentException` for `setFailed(false, "something")`, but nothing else in this class validates its inputs. Silently clearing the reason is the more forgiving behaviour and still keeps the invariant.

That invariant also shapes the existing `setFailed(boolean)`. If a result first gets `setFailed(true, "interpolation out of grid")` and is later reset with `setFailed(false)`, the old reason must not linger. So the one-argument method now also clears the reason when passed false. When passed true it leaves any recorded reason alone. That covers callers that mark a result as failed a second time from a different flag source without wanting to erase the explanation. For every current caller nothing observable changes: no reason is ever set today, so clearing a null does nothing and the flag behaves as before. I add short javadoc to both setters because the interplay is not obvious from the signatures.

I also add a constructor that takes everything the five-argument one does plus the reason. It delegates to the five-argument constructor and then stores the reason only if `failed` is true, following the same rule as the setter. Algorithms that build their result in one expression can then attach the reason at construction. The five-argument constructor itself stays as it is, and through the two-argument constructor it leaves the reason null.

Reading it back is `getFailureReason()`. It returns null both when the fit did not fail and when it failed without a reason. I document that, and I deliberately do not add a separate boolean query, since a null check is all callers need. `isFailed()` stays the authoritative test for failure.

In `toString()` I insert one extra line, "failure reason : " followed by the text, between the chi2 line and the parameter set. It appears only when `failed` is true and the reason is non-null. Take a result built with `new FinalAps(set, 12, 3.5)`. Today it prints "iteration number : 12", "chi2 : 3.5", then the parameters, and it prints exactly the same afterwards. If the same result is then given `setFailed(true, "singular matrix")`, it prints the iteration and chi2 lines, then "failure reason : singular matrix", then the parameters. After `setFailed(true)` alone the output is identical to today's. The summary printed for a whole set of results probably goes through this method, so failures become readable there without extra work.

`copy()` deliberately does not carry the reason. It already builds the copy through the three-argument constructor and drops `last` and `failed`, so the copy is never marked failed. Carrying a reason onto a result that reports `isFailed()` false would break the invariant I just set up. Making `copy()` preserve failure state is a separate change with its own consequences for whoever copies results. So I only extend the comment inside `copy()` to say that the failure reason is not passed on either and the copy has no reason. A subclass such as `FinalChemAbund` inherits the field and the accessors unchanged. Since the field is private and only reached through methods, nothing there needs touching.

Nothing about storage changes. The output side writes the iteration count, the last marker and the success flag. It does not know about the reason, so saved output keeps its present format. Surfacing the reason in output files would be a later, deliberate decision.

A test should pin down several things. A freshly constructed result, through any of the old constructors, has a null reason and unchanged `toString()` output. `setFailed(true, "x")` yields `isFailed()` true, `getFailureReason()` returning "x", and the extra summary line. `setFailed(false, "x")` leaves both flag and reason cleared. `setFailed(false)` after a reason was set clears it, while `setFailed(true)` after a reason was set keeps it. The six-argument constructor with `failed` false discards the given reason. Finally, `copy()` of a failed result with a reason gives a result with `isFailed()` false and a null reason.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a fit: the parameter set, iteration count, chi2, an optional spectrum, an
- * integer last marker and a failed flag. Every constructor goes through the two-argument one,
- * which sets chi2 to NaN, last to 0 and failed to false. The longer constructors then overwrite
- * the values they take.
+ * integer last marker, a failed flag and an optional failure reason. Every constructor goes through
+ * the two-argument one, which sets chi2 to NaN, last to 0, failed to false and leaves the failure
+ * reason null. The longer constructors then overwrite the values they take. A failure reason is
+ * only ever held while the failed flag is true.
  */
 package gaia.matisse.struct;
 
@@ -15,6 +16,7 @@
 	private ArraySpectrum spectrum;
 	private int last;
 	private boolean failed;
+	private String failureReason;
 
 	public FinalAps(StellarParametersSet<ThetaType> spectralParameters, int numIter){
 		this.spectralParameters = spectralParameters;
@@ -22,6 +24,7 @@
 		this.chi2 = Double.NaN;
 		this.last = 0;
 		failed = false;
+		failureReason = null;
 	}
 
 	public FinalAps(StellarParametersSet spectralParameters, int numIter, double chi2) {
@@ -46,19 +49,42 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, with a short description of why the fit failed.
+	 * The reason is only kept when failed is true.
+	 */
+	public FinalAps(StellarParametersSet spectralParameters, int numIter, double chi2, ArraySpectrum spectrum, boolean failed, String failureReason) {
+		this(spectralParameters, numIter, chi2, spectrum, failed);
+		this.failureReason = failed ? failureReason : null;
+	}
+
+	/**
 	 * returns a copy of this FinalAps
 	 */
 	public FinalAps copy(){
-		// Parameters and spectrum are copied through their own copy methods. last and failed are
-		// not passed on, so the copy has last 0 and failed false, and a subclass instance yields a
-		// plain FinalAps.
+		// Parameters and spectrum are copied through their own copy methods. last, failed and the
+		// failure reason are not passed on, so the copy has last 0, failed false and no failure
+		// reason, and a subclass instance yields a plain FinalAps.
 		FinalAps aps = new FinalAps(spectralParameters.copy(), numIter, chi2);
 		if(spectrum!=null) aps.setSpectrum(spectrum.copy());
 		return aps;
 	}
 
+	/**
+	 * Sets the failed flag. Clearing the flag also drops any failure reason; setting it keeps the
+	 * reason already recorded.
+	 */
 	public void setFailed(boolean b) {
 		failed = b;
+		if(!b) failureReason = null;
+	}
+
+	/**
+	 * Sets the failed flag together with a short description of why the fit failed. The reason is
+	 * only kept when b is true; passing false clears both the flag and the reason.
+	 */
+	public void setFailed(boolean b, String reason) {
+		failed = b;
+		failureReason = b ? reason : null;
 	}
 
 	public StellarParametersSet getSpectralParameters() {
@@ -67,6 +93,14 @@
 
 	public boolean isFailed() {
 		return failed;
+	}
+
+	/**
+	 * Returns the reason recorded for a failed fit, or null when the fit did not fail or no reason
+	 * was given.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	/**
@@ -104,6 +138,9 @@
 		String msg = "iteration number : ";
 		msg = msg.concat(String.valueOf(numIter)).concat("\n");
 		msg = msg.concat("chi2 : ").concat(Double.toString(chi2)).concat("\n");
+		if(failed && failureReason != null){
+			msg = msg.concat("failure reason : ").concat(failureReason).concat("\n");
+		}
 		msg = msg.concat(spectralParameters.toString());
 		return msg;
 	}
